Deleting a class test is fragile at the end of the flow. When the delete request fails, the user only gets a "Close" button and has to find the test again, reopen its menu and confirm a second time. When the server does confirm, the row removed from the list is picked by a position remembered when Yes was pressed, not by which test was deleted. If that position is stale or invalid, the wrong row can vanish, or nothing happens with no message. A failed delete should offer a retry in place, and a successful one should remove exactly the test that was deleted.

Today the Delete item in the popup builds a confirmation dialog inline. On Yes it splits the tag and reads class, section and subject ids from ClassActivityMaster for parts[1]. It then starts DeleteActivityTask with six arguments: staff id, the three ids, the activity id, and String.valueOf(holder.getAdapterPosition()). onPostExecute keeps the test on "404" and shows "Please check your internet connection" with a single Close button. On any other reply it deletes the local row and calls removeItem(Integer.parseInt(args[5])).

Two things bother me there. The first is recovery. The failure dialog has one way out, and it discards everything already worked out for this delete: the activity id, the ids read from the local table and the staff id. The user has to tap the row's menu button, choose Delete and confirm again, all to send the same request. Because doInBackground folds every failure into "404" (probe failures, timeouts, HTTP errors), this dialog is the common failure path, not a rare one.

The second is which row disappears. The position is captured from the holder when Yes is pressed, while the tag was read from the view when the menu opened. Those are two different moments and two different sources. The server reply arrives later still, and the list is shared with the fragment that passed it in. If getAdapterPosition() gives -1 because the holder is no longer tied to a row, removeItem(-1) throws inside onPostExecute. That happens after sql.execSQL has already deleted the local ClassActivityMaster row. The catch then only dismisses the progress dialog. The result is a test deleted on the server and locally, still listed on screen, and no message at all. If the index is valid but points at another entry because the list changed, a different test disappears from the screen.

For the row, I want to stop carrying a position at all and identify the entry by the one thing the request is really about, the activity id. args[4] already holds it. When the reply arrives I walk datesList and take the first entry whose String.valueOf(getActivity_id()) equals args[4]. The tag's second field is probably built from that same getter, so the strings should match however the id is typed. If no entry matches, I skip removeItem. The server and the local table have both dropped the test, so the success message is still correct; there is just nothing left on screen to remove. removeItem itself stays unchanged and still expects a valid index, which the lookup now guarantees.

I considered keeping the position and checking it against the tag before removing. That still needs a fallback search whenever the check fails, so searching straight away is simpler and always right. I also considered removing the row optimistically before the request. That contradicts the rule that only a non-"404" reply removes anything, and it would have to put the row back on failure.

For the retry, an AsyncTask instance can run only once, so Retry has to start a new DeleteActivityTask. The args field already keeps every execute argument, which makes a retry just new DeleteActivityTask().execute(args). It sends the same staff id, class, section, subject and activity id without reading ClassActivityMaster again. Reading again would gain nothing, because the local row is only deleted on success. The new task shows its own blocking progress dialog in onPreExecute, so the user cannot trigger overlapping requests. I wrap the start in a try with an empty catch, matching how the Yes handler already swallows a failure to start the task. The failure message text stays exactly "Please check your internet connection". Retry becomes the positive button and Close moves to the negative slot with the same behaviour as today.

With the sixth argument gone, the task receives five arguments. DeleteActivityTask is package-private and started only from this adapter, so nothing outside depends on that count. The request body written in doInBackground uses aurl[0] to aurl[4] only, so the form sent to the server does not change.

To keep the flow readable and let the retry and the lookup sit beside the code that starts a delete, I move the confirmation out of the popup listener into a private confirmDelete(tag). Reading the ids and starting the task go into a private startDelete(activityId). The dialog keeps its message "Do you want to delete this activity?.", stays non-cancelable and keeps Yes and No. The Yes handler still splits the tag and swallows any exception, so a malformed tag leaves the row in place as before. startDelete keeps the behaviour that ids stay 0 and are still sent when the activity has no local row or the query fails. The Delete case in the popup shrinks to a call plus break, and the listener still returns true for every item.

Consider an example. The tag is "T~45~VII~3~7~Maths", the local row gives class 7, section 3, subject 2, and the staff id is "S1". Suppose the holder reports position -1 when Yes is pressed. Today the task gets ("S1","7","3","2","45","-1"). On a successful reply the local row for 45 is deleted, then removeItem(-1) throws, and the user sees the progress dialog close with the test still listed. After the change the task gets ("S1","7","3","2","45"). On success the local row is deleted, and the lookup finds the entry whose activity id is "45", say index 2, which removeItem(2) removes before "Successfully Deleted.." shows.

Now take the same delete with the network down. Today the user sees the connection message and Close, and the test stays. After the change the same message offers Retry and Close. Retry runs a fresh task with ("S1","7","3","2","45"). If that one succeeds, the row for 45 goes away exactly as above.

One edge case: the list could hold two entries with the same activity id. The lookup removes the first, which is no worse than today and matches what a single server-side delete means. Another: the local delete still runs before the lookup. If sql is null and execSQL throws, the catch dismisses the progress dialog and the row stays, just as it does now. I am deliberately not changing that ordering, because the task is about retry and row identity, not the local store.

Several comments become false and need mending: the file's header about how the list entry is chosen, the task's class comment about what it reaches into, the args comment that mentions args[5] as the row position, and the onPostExecute comment about the failure outcome. The tag comment saying handlers take parts[1] as the activity id remains true.

A test should pin down three things. A non-"404" result for activity 45 removes the entry carrying 45 even when it is not at the index the holder reported. A result for an activity no longer in the list removes nothing and still reaches the success message. The "404" dialog offers Retry, and Retry sends the same five arguments again. The existing binding test, which builds the adapter with "Descriptive" and binds position 0, is unaffected, because onBindViewHolder only gains a shorter Delete case.

@@ -4,7 +4,10 @@
  * to the student post screen; any other value hides the link and uses the objective test student
  * list. Deleting starts from a popup. It reads the class, section and subject ids from the local
  * ClassActivityMaster table, and DeleteActivityTask posts them with the staff id and school code
- * to the server. Only on a reply other than "404" does it delete the local row and the list entry.
+ * to the server. Only on a reply other than "404" does it delete the local row and the list entry,
+ * which is found by activity id when the reply arrives rather than by a remembered position. On
+ * "404" the failure message offers Retry, which sends the same request again without reopening
+ * the menu.
  * The staff id and school code are adapter fields, filled each time a view holder is created,
  * which happens before any row can be tapped.
  */
@@ -212,58 +215,9 @@
                             break;
                         }
                         case 1: {
-                            // Not cancelable, which forces a choice between Yes and No.
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-                            alertDialog.setMessage("Do you want to delete this activity?.");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setPositiveButton("Yes",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            // Task arguments in order: staff id, class id, section
-                                            // id, subject id, activity id, row position. Any
-                                            // exception from the split or the task start is
-                                            // swallowed and the row stays in place.
-                                            try{
-                                                String[] parts=tag.split("~");
-                                                // The ids stay 0 when the activity has no local row
-                                                // or the query fails, and the zeros are still sent
-                                                // to the server.
-                                                int class_id=0,section_id=0,subject_id=0;
-                                                try {
-                                                    Cursor c = sql.rawQuery("SELECT class_id,section_id,subject_id FROM ClassActivityMaster where activity_id=?", new String[]{parts[1]});
-                                                    if (c.moveToFirst()) {
-                                                        class_id = c.getInt(0);
-                                                        section_id = c.getInt(1);
-                                                        subject_id = c.getInt(2);
-                                                    }
-                                                    try {
-                                                        c.close();
-                                                    } catch (Exception e) {
-                                                    }
-                                                } catch (Exception e) {
-                                                }
-                                                // The local row and the list row are deleted in
-                                                // onPostExecute, once the server has answered.
-                                                new DeleteActivityTask().execute(staff_id,String.valueOf(class_id),String.valueOf(section_id),String.valueOf(subject_id),parts[1],String.valueOf(holder.getAdapterPosition()));
-                                            }
-                                            catch (Exception e)
-                                            {
-
-                                            }
-                                        }
-                                    });
-
-                            alertDialog.setNegativeButton("No",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            AlertDialog al = alertDialog.create();
-                            al.show();
-
+                            // Asks first; the row to remove is found by activity id once the
+                            // server has answered.
+                            confirmDelete(tag);
                             break;
                         }
 
@@ -318,16 +272,90 @@
     }
 
     /**
+     * Returns the index of the first list entry whose activity id matches activityId, or -1 when
+     * none does, for example when the list was reloaded while the delete request was on its way.
+     */
+    private int findPositionByActivityId(String activityId) {
+        for (int i = 0; i < datesList.size(); i++) {
+            if (activityId.equals(String.valueOf(datesList.get(i).getActivity_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting the test named by tag (type~activity id~...). Not cancelable, which
+     * forces a choice between Yes and No. Any exception from the split or the task start is
+     * swallowed and the row stays in place.
+     */
+    private void confirmDelete(final String tag) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setMessage("Do you want to delete this activity?.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        try{
+                            String[] parts=tag.split("~");
+                            startDelete(parts[1]);
+                        }
+                        catch (Exception e)
+                        {
+
+                        }
+                    }
+                });
+
+        alertDialog.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog al = alertDialog.create();
+        al.show();
+    }
+
+    /**
+     * Reads the class, section and subject ids of the activity from ClassActivityMaster and starts
+     * the delete. Task arguments in order: staff id, class id, section id, subject id, activity
+     * id. The ids stay 0 when the activity has no local row or the query fails, and the zeros are
+     * still sent to the server.
+     */
+    private void startDelete(String activityId) {
+        int class_id=0,section_id=0,subject_id=0;
+        try {
+            Cursor c = sql.rawQuery("SELECT class_id,section_id,subject_id FROM ClassActivityMaster where activity_id=?", new String[]{activityId});
+            if (c.moveToFirst()) {
+                class_id = c.getInt(0);
+                section_id = c.getInt(1);
+                subject_id = c.getInt(2);
+            }
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        }
+        // The local row and the list row are deleted in onPostExecute, once the server has
+        // answered.
+        new DeleteActivityTask().execute(staff_id,String.valueOf(class_id),String.valueOf(section_id),String.valueOf(subject_id),activityId);
+    }
+
+    /**
      * Sends the delete request off the UI thread. onPreExecute shows a blocking progress dialog,
      * doInBackground returns the server reply or "404", and onPostExecute closes the dialog and
-     * acts on the result. Non-static, so it can read context, sql and schoolcode and call
-     * removeItem.
+     * acts on the result. Non-static, so it can read context, sql and schoolcode, look up and
+     * remove the deleted row, and start a new task when the user picks Retry.
      */
     class DeleteActivityTask extends AsyncTask<String,String,String> {
         ProgressDialog pd;
         /**
-         * Keeps the execute arguments for onPostExecute, which needs args[4] (the activity id) and
-         * args[5] (the row position).
+         * Keeps the execute arguments for onPostExecute, which needs args[4] (the activity id) to
+         * delete the local row and find the list entry, and passes all five again on Retry.
          */
         String[] args;
 
@@ -413,8 +441,9 @@
         }
 
         /**
-         * "404", also set when the request fails, counts as failure and keeps the test. Every other
-         * result is the server's answer and shows the success message.
+         * "404", also set when the request fails, counts as failure and keeps the test; its message
+         * offers Retry and Close. Every other result is the server's answer and shows the success
+         * message.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -426,7 +455,18 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
                     alert.setMessage("Please check your internet connection");
                     alert.setCancelable(false);
-                    alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    // Retry runs the same request in a fresh task, since an AsyncTask can only be
+                    // executed once; a failure to start it leaves the test in place.
+                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            try {
+                                new DeleteActivityTask().execute(args);
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
+                    alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
@@ -434,10 +474,14 @@
                     alert.show();
                 } else {
                     pd.dismiss();
-                    // The local row goes first, then the list entry at the position captured when
-                    // Yes was pressed.
+                    // The local row goes first, then the list entry that still carries this
+                    // activity id. When none does, for example because the list was reloaded
+                    // meanwhile, nothing is removed and the success message still shows.
                     sql.execSQL("delete from ClassActivityMaster where activity_id=?", new Object[]{args[4]});
-                    removeItem(Integer.parseInt(args[5]));
+                    int position = findPositionByActivityId(args[4]);
+                    if (position >= 0) {
+                        removeItem(position);
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
                     alert.setMessage("Successfully Deleted..");
                     alert.setCancelable(false);
